The gift dialog builds its pages once, from the list it gets at construction, and never rebuilds them. The chat fragment keeps one dialog, so a gift list that changes later goes stale. If the list grows, the extra gifts cannot be reached. If it shrinks, trailing pages report negative item counts, and a removed gift can stay selected. Callers need a public `setGiftList` method that swaps in a new list, or re-applies a changed one. It should rebuild the pages and dots, and keep the selected gift when the new list still holds it.

Today the dialog takes the gift list in the constructor and stores it in list_present. initView then does four things once: it preselects the first gift, builds one RecyclerView per page of pageSize gifts, sets a pageAdapter on vpPresent, and fills ll_points with dots. After that the page count, the RecyclerViews and the dots are fixed. Every PresentAdapter keeps a reference to the same list and computes its item count from listdata.size() on every layout pass. The pages themselves never change.

The chat fragment holds the dialog in a field and calls getMyBalance on it again later, so it probably reuses one dialog instead of creating a new one each time. That leaves two ways to change the gifts, and both go wrong. The caller can mutate the list it handed over, but the page count is not recomputed. Or the caller has a new list object, and the dialog has no way to take it at all.

The mutation case is the more dangerous one. Take 19 gifts: that gives three pages, and page 2 shows min(8, 19 - 16) = 3 items. If the caller trims the list to 10, page 2 still exists, and getItemCount returns min(8, 10 - 16) = -6. That is a negative count handed to a RecyclerView. Growing the list to 30 is quieter but still wrong. The three pages can show at most 24 gifts, so gifts 24 to 29 cannot be reached, and there is no fourth dot. In both cases liveGifTallListModel may still point at a gift the caller has removed, and the send buttons would pass it on.

I want a public method that callers can use in both situations. It either takes a new list or is handed the same list again after it changed. It stores the list and, once the views exist, redoes everything initView did for the pages. I name it setGiftList because callers have to call it by name. Before initView has run, it only stores the list, since the bound views are not there yet. A flag set at the end of initView tells the two cases apart, and initView then builds from whatever list was stored last.

To make that possible, the page building moves out of initView into a method that can run more than once. showPages clears list_view and list_adapter and recomputes the page count with the same ceil arithmetic. It creates the RecyclerViews and adapters exactly as before, with four grid columns, sets a fresh pageAdapter on vpPresent, rebuilds the dots, and then shows the requested page. The dot building becomes its own method too. It calls removeAllViews on ll_points before adding anything, so a rebuild does not stack a second row of dots. ll_points probably holds nothing but these dots; that still has to be checked against the layout. The selection reset becomes selectGift: it clears every isSelected flag, then marks the gift at the given index, or sets liveGifTallListModel to null when the list is empty. initView now calls selectGift(0), getMyBalance, showPages(0) and addOnPageChangeListener, in that order, which matches the original flow.

The code points to another way to refresh: keep the pageAdapter and call notifyDataSetChanged, with getItemPosition answering POSITION_NONE for stale pages. I prefer setting a fresh adapter. ViewPager then tears down every old page and resets its current item to 0 in one step, and I don't have to reason about which old positions survive.

Either approach exposes a flaw in destroyItem. Today it removes list_view.get(position). When a new adapter replaces the old one, ViewPager destroys the old pages after list_view already holds the new ones. The lookup would then remove the wrong view, or run past the end of a shorter list. destroyItem must remove the object it is given, and since each page is its own key object, that is exactly the page view. This makes no difference while the list is unchanged, because the object and list_view.get(position) are the same view.

The selected gift should survive a refresh when that is meaningful. I look for the current liveGifTallListModel in the new list by identity. If it is there, it stays selected and the page holding it is shown, at index / pageSize. If not, the first gift is selected and page 0 is shown. I use identity rather than equals because I don't know whether the model class overrides equals, and the "same object" rule is easy to document. A caller that rebuilds fresh model objects simply gets the first gift selected, which matches what a new dialog does.

Choosing the page interacts with the page-change listener. After setAdapter the ViewPager sits on page 0. When the kept gift is on a later page, setCurrentItem(page, false) fires onPageSelected. That updates the dots and notifies every adapter, which is harmless because the dots were already built with that page marked. When the target is page 0, nothing fires, and the dots were built with dot 0 selected, so they are still right.

The single-page case needs care. The old code created ivPoints with pageCount slots but filled them only when there was more than one page. With one page, the array held a null slot that setImageBackground would dereference if it were ever called. Once the page count can change at runtime, that path becomes reachable. So the dot array is now empty whenever there is at most one page, and it starts out empty as a field. setImageBackground then loops over nothing.

I also clamp getItemCount at zero. A caller may shorten the list and trigger a layout before it gets around to calling setGiftList. The dangling page then shows nothing instead of reporting -6, and the call that follows removes that page. With 19 gifts, the counts are still 8, 8 and 3.

For the two examples under the new code: shrinking 19 gifts to 10 and calling setGiftList leaves two pages and two dots. If the selected gift was at index 17 and is gone, gift 0 is selected on page 0. If the selected gift survived at index 9, page 1 is shown with gift 9 still highlighted. Growing to 30 gives ceil(30 / 8) = 4 pages, and the last page holds 6 gifts.

setGiftList touches views, so it must run on the main thread, and I say so in its comment. A test should pin down several things: the page and dot counts after shrinking and after growing, and that the selection is kept only when the same object is still present. It should also check that an empty list leaves liveGifTallListModel null and no pages, that a call before initView only stores the list, and that destroyItem removes the old views after a rebuild. The existing constructor signature and the SendClikListener stay as they are, so callers that never call the new method behave exactly as before. The comments on the class, on ivPoints, on the selected-gift field, on list_present and on pageAdapter are updated to match.

@@ -4,6 +4,8 @@
  * there is more than one page. Every page adapter shares the same list and one selected gift in
  * liveGifTallListModel, so tapping any cell clears every isSelected flag and marks the new gift.
  * initView preselects the first gift, starts an asynchronous balance fetch and builds the pages.
+ * setGiftList replaces the list later, or re-applies it after the caller changed it, and rebuilds
+ * the pages and dots, keeping the selected gift when the new list still holds that object.
  * The send buttons pass a count and the selected gift to the SendClikListener given at
  * construction; the count comes either from the fixed buttons or from the tvSelectorNum text,
  * which is set from a dropdown or a typed number.
@@ -67,18 +69,18 @@
     private List<PresentAdapter> list_adapter = new ArrayList<>();
     private Activity context;
     /**
-     * Dot indicators, one per page; the array has pageCount slots but is filled only when there is
-     * more than one page.
-     */
-    private ImageView[] ivPoints;
+     * Dot indicators, one per page when there is more than one page; with a single page or none
+     * the array is empty, so setImageBackground has nothing to update.
+     */
+    private ImageView[] ivPoints = new ImageView[0];
     /**
      * Items per page, used both for the page count in initView and for the index arithmetic in
      * PresentAdapter.
      */
     private int pageSize = 8;
     /**
-     * Gift currently selected across all pages; it stays null only if the list was empty when
-     * initView ran.
+     * Gift currently selected across all pages; it is null only if the list was empty when the
+     * pages were last built.
      */
     private GetLiveGifTallListModel liveGifTallListModel;
     @BindView(R.id.tv_selectorNum)
@@ -94,15 +96,57 @@
 
     /**
      * The caller's list, which every page adapter shares; isSelected flags are changed in place on
-     * its elements.
+     * its elements. setGiftList may swap in another list, or hand back this one after the caller
+     * changed it.
      */
     private List<GetLiveGifTallListModel> list_present;
+    /**
+     * Set once initView has built the pages; before that setGiftList only stores the list.
+     */
+    private boolean pagesBuilt = false;
 
     public PresentDialog(Activity context, int themeResId, List<GetLiveGifTallListModel> list_present, SendClikListener sendClikListener) {
         super(context, themeResId);
         this.context = context;
         this.sendClikListener = sendClikListener;
         this.list_present = list_present;
+    }
+
+    /**
+     * Replaces the gifts shown by the dialog, or rebuilds the pages after the caller changed the
+     * list it passed before. Before initView has run the list is only stored. Afterwards the pages
+     * and dots are rebuilt: the selected gift stays selected, and its page is shown, when the new
+     * list still holds that same object; otherwise the first gift is selected and the first page
+     * is shown. Call it on the main thread, as it touches the views.
+     */
+    public void setGiftList(List<GetLiveGifTallListModel> list_present) {
+        this.list_present = list_present;
+        if (!pagesBuilt) {
+            return;
+        }
+        int keptIndex = indexOfGift(liveGifTallListModel);
+        if (keptIndex >= 0) {
+            selectGift(keptIndex);
+            showPages(keptIndex / pageSize);
+        } else {
+            selectGift(0);
+            showPages(0);
+        }
+    }
+
+    /**
+     * Returns the index of this exact object in list_present, or -1 when it is null or absent.
+     */
+    private int indexOfGift(GetLiveGifTallListModel gift) {
+        if (gift == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_present.size(); i++) {
+            if (list_present.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,7 +189,8 @@
 
     /**
      * Each page is the prebuilt RecyclerView itself, used as both the page view and its key
-     * object, so isViewFromObject is a plain identity check.
+     * object, so isViewFromObject is a plain identity check. A fresh instance is set on the
+     * ViewPager every time the pages are rebuilt.
      */
     private class pageAdapter extends PagerAdapter {
 
@@ -161,9 +206,11 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The view is only detached; it stays in list_view with its adapter, so
-            // instantiateItem can add the same view again later.
-            container.removeView(list_view.get(position));
+            // The view is only detached; while the list is unchanged it stays in list_view with
+            // its adapter, so instantiateItem can add the same view again later. The object is
+            // removed rather than list_view.get(position), because after a rebuild list_view
+            // already holds the new pages when the old ones are destroyed.
+            container.removeView((View) object);
         }
 
         @NonNull
@@ -218,8 +265,10 @@
          */
         @Override
         public int getItemCount() {
-            // Each page shows at most pageSize items of the shared list
-            return Math.min(pageSize, listdata.size() - pageIndex * pageSize);
+            // Each page shows at most pageSize items of the shared list. If the caller shortens
+            // the list before calling setGiftList, a trailing page shows nothing rather than
+            // reporting a negative count.
+            return Math.max(0, Math.min(pageSize, listdata.size() - pageIndex * pageSize));
         }
 
         /**
@@ -283,15 +332,38 @@
         getWindow().setAttributes(layoutParams);
         // Preselects the first gift so the send buttons work before any tap. It also resets flags
         // that may be left on the shared models from an earlier use of the list.
-        if (!list_present.isEmpty()) {
-            liveGifTallListModel = list_present.get(0);
-            for (GetLiveGifTallListModel model : list_present) {
-                model.isSelected = false;
-            }
-            list_present.get(0).isSelected = true;
-        }
+        selectGift(0);
 
         getMyBalance();
+        showPages(0);
+        vpPresent.addOnPageChangeListener(this);
+        pagesBuilt = true;
+    }
+
+    /**
+     * Clears every isSelected flag in list_present and marks the gift at index, which also becomes
+     * liveGifTallListModel; with an empty list nothing is selected.
+     */
+    private void selectGift(int index) {
+        for (GetLiveGifTallListModel model : list_present) {
+            model.isSelected = false;
+        }
+        if (list_present.isEmpty()) {
+            liveGifTallListModel = null;
+            return;
+        }
+        liveGifTallListModel = list_present.get(index);
+        liveGifTallListModel.isSelected = true;
+    }
+
+    /**
+     * Builds one RecyclerView page per pageSize gifts of list_present, hands them to a fresh
+     * pageAdapter, rebuilds the dots and shows currentPage. Earlier pages and dots are dropped
+     * first, so this can run again whenever the list changes.
+     */
+    private void showPages(int currentPage) {
+        list_view.clear();
+        list_adapter.clear();
         //计算页数。
         int pageCount = (int) Math.ceil(list_present.size() * 1.0f / pageSize);
         for (int i = 0; i < pageCount; i++) {
@@ -305,27 +377,41 @@
             recyclerView.setAdapter(adapter);
             list_view.add(recyclerView);
         }
+        // A new adapter makes the ViewPager destroy the old pages and return to page 0.
         vpPresent.setAdapter(new pageAdapter());
-        vpPresent.addOnPageChangeListener(this);
+        buildPoints(pageCount, currentPage);
+        // Moving away from page 0 fires onPageSelected, which also refreshes every page.
+        if (currentPage > 0 && currentPage < pageCount) {
+            vpPresent.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Replaces the dots in ll_points with one per page, marking currentPage as selected.
+     */
+    private void buildPoints(int pageCount, int currentPage) {
+        ll_points.removeAllViews();
+        // A single page gets no dots, and ivPoints stays empty.
+        if (pageCount <= 1) {
+            ivPoints = new ImageView[0];
+            return;
+        }
         ivPoints = new ImageView[pageCount];
-        // A single page gets no dots; ivPoints then holds one empty slot.
-        if (pageCount > 1) {
-            for (int i = 0; i < pageCount; i++) {
-                ImageView image = new ImageView(context);
-                // Sizes and margins here are raw pixels, not dp.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 10);
-                image.setLayoutParams(params);
-                if (i == 0) {
-                    image.setBackgroundResource(R.drawable.select_road);
-                } else {
-                    image.setBackgroundResource(R.drawable.no_select_road);
-                }
-                ivPoints[i] = image;
-                LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                margin.leftMargin = 20;
-                margin.rightMargin = 20;
-                ll_points.addView(image, margin);
-            }
+        for (int i = 0; i < pageCount; i++) {
+            ImageView image = new ImageView(context);
+            // Sizes and margins here are raw pixels, not dp.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 10);
+            image.setLayoutParams(params);
+            if (i == currentPage) {
+                image.setBackgroundResource(R.drawable.select_road);
+            } else {
+                image.setBackgroundResource(R.drawable.no_select_road);
+            }
+            ivPoints[i] = image;
+            LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            margin.leftMargin = 20;
+            margin.rightMargin = 20;
+            ll_points.addView(image, margin);
         }
     }
 
